The doctor profile screen puts the whole HTML summary into the introduction view at once. A long biography pushes everything below it off the screen, and the reader has no way to skim it. The introduction should start out showing only its first few lines, ending with an ellipsis. Tapping it should reveal the full text, and tapping again should shorten it. The expanded or collapsed choice should survive a screen rotation. Profiles without a summary should behave exactly as they do today.

Today `initData` handles the summary with one guarded step. When the `doc_summary` extra is present, it is parsed with `Html.fromHtml`, stored in `introduce` and passed straight to `tv_introduce.setText`. Nothing limits how tall that view can grow. A summary of several paragraphs therefore fills the screen. The activity has no way to show a short preview first, even though the name, position, hospital and speciality above it are all short fields.

The cause is simply that the introduction is treated like the other fields. The fix belongs in this activity because this is where the summary arrives and is displayed. The activity already has the pieces to build on. It implements `View.OnClickListener` and routes clicks through a `switch` on the view id. It keeps the parsed `Spanned` in a field, and it has a single place in `initData` where the text is set.

I want a collapsed state that caps the view at a fixed number of lines with an end ellipsis, and an expanded state with no cap. A tap on `tv_introduce` switches between them. I keep the state in a boolean field, `introduceExpanded`, which starts false so a new screen opens collapsed. One small helper applies that state. Collapsed means `setMaxLines(4)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. That helper is called once right after `setText`, and again each time the click case flips the flag. The line count goes in a named constant instead of a bare number inside the helper.

One alternative the code suggests is a separate "more" button. The layout `activity_introduce` has no such view, though, and I do not want this change to depend on new layout ids. Making the text itself tappable needs only the existing `R.id.tv_introduce`. It also fits the existing `onClick` switch as one more `case` next to `R.id.go_back`. I also considered cutting the `Spanned` down to a prefix by hand. That would fight the HTML spans and the real wrapped line width, so letting the `TextView` cap its own lines is the better option.

Rotation matters because the activity is rebuilt and the flag would reset to collapsed. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore method after `onCreate`, where `BaseActivity` probably runs `initView` and `initData`. By then `tv_introduce` exists and the text has been set. So the restore only needs to reapply the state, and it does so only when `introduce` is non-null. That guard keeps the summary-less case untouched. The key is a private constant string local to this screen, so no stored format elsewhere depends on it.

The missing-summary case must stay exactly as it is. The limit and the click listener are both set inside the `if (this.summary != null)` block. With no summary, the view keeps whatever text and line settings the layout gives it, and it gets no listener, so tapping it does nothing, as today. The one test start passes only `doc_name`, so that screen has no summary. It keeps its current behaviour and still has the photo placeholder path. I update the comment above the block so it also says the view cannot be toggled in that case.

Take a summary whose parsed text wraps to nine lines. Today all nine show at once. With the new lines the view first shows four lines ending in an ellipsis. One tap shows all nine, and a second tap returns to four. Now take a one-line summary such as "<p>主任医师</p>". The text renders the same way before and after. The four-line cap has no visible effect on it, and a tap toggles a limit it never reaches. That harmless no-op is acceptable and avoids measuring the layout after it is drawn.

Besides the field, the helper, the click case and the two state callbacks, `android.os.Bundle` and `android.text.TextUtils` need importing. The header comment at the top of the class should also mention the preview. Nothing a caller passes changes. The extra names `doc_name`, `doc_hospital`, `doc_prosition`, `imgUrl`, `doc_goodAt` and `doc_summary` stay as they are. The adapter that builds the intent goes on working unmodified.

A test should start the activity with a long `doc_summary` and check four things. `tv_introduce` should report a max-lines value of 4 and `TruncateAt.END`. After `performClick` it should report `Integer.MAX_VALUE` and no ellipsize. A second click should bring back the four-line cap. After a simulated recreation while expanded, the view should still be expanded. Another case should confirm that without a summary the view is not clickable.

One detail to check is visibility. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`. `BaseActivity` probably does not widen them, so protected overrides should compile, but I will confirm that when building.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor's profile from intent extras. initView reads the name, hospital, position,
  * speciality, summary and image URL and finds the views, then initData fills them in. The summary
- * is parsed as HTML, and Glide loads the photo from the URL or from a bundled placeholder.
+ * is parsed as HTML and shown as a short preview that a tap expands or collapses, and Glide loads
+ * the photo from the URL or from a bundled placeholder.
  */
 package com.beltatix.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
     private String imgUrl;
     private RoundImageView img_header;
     Spanned introduce;
+    private static final int INTRODUCE_COLLAPSED_LINES = 4;
+    private static final String STATE_INTRODUCE_EXPANDED = "introduce_expanded";
+    private boolean introduceExpanded;
     private LinearLayout ll_two;
     private String name;
     private String professional;
@@ -66,10 +72,13 @@
         this.tv_hospital.setText(this.hospital);
         this.tv_goodAt.setText(this.goodAt);
         // With a null summary, introduce stays null and the introduction view keeps its layout
-        // text.
+        // text and cannot be expanded or collapsed.
         if (this.summary != null) {
             this.introduce = Html.fromHtml(this.summary);
             this.tv_introduce.setText(this.introduce);
+            // The summary starts as a short preview; tapping the text toggles the full introduction.
+            applyIntroduceState();
+            this.tv_introduce.setOnClickListener(this);
         }
         // The background is cleared so only the Glide image is drawn in the round view.
         this.img_header.setBackground(null);
@@ -90,8 +99,37 @@
             case R.id.go_back:
                 finish();
                 return;
+            case R.id.tv_introduce:
+                this.introduceExpanded = !this.introduceExpanded;
+                applyIntroduceState();
+                return;
             default:
                 return;
         }
     }
+
+    private void applyIntroduceState() {
+        if (this.introduceExpanded) {
+            this.tv_introduce.setMaxLines(Integer.MAX_VALUE);
+            this.tv_introduce.setEllipsize(null);
+        } else {
+            this.tv_introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+            this.tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, this.introduceExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        if (this.introduce != null) {
+            applyIntroduceState();
+        }
+    }
 }
